Every call to setItems on the transaction history list redraws all rows, even when the new data differs from the old in one status or one extra transaction. The list cannot tell what changed, so nothing animates and unchanged rows are bound again for no reason. We want setItems to update only the rows that were added, removed or changed, including when the caller refills and passes the same HistoryItems object. Texts and icons must stay as they are. A tap must report the row's current position, and a tap on a row that is leaving the list should do nothing.

Today setItems stores the HistoryItems reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The cause is that the adapter has no notion of a row at all. It only has parallel lists that it indexes during binding, so it has nothing to compare.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the class already extends. It needs an old list and a new list that can be compared by position. Keeping the previous HistoryItems reference as the old side would be fragile. The fragment passes an object called historyListTemp, and it may well refill that same object and pass it again. Old and new would then be the same instance, the comparison would find no differences, and the screen would stay stale, whereas notifyDataSetChanged copes with that case. So I copy the data into a list of small immutable rows inside setItems and compare those copies.

Each row holds what is displayed: the service text, the combined date and time, the finished amount text, a debit flag and the status. Building these values once in buildRows moves the formatting out of onBindViewHolder, and it also means that two equal rows look the same on screen. The formatting rules have to carry over exactly. A missing type still gives the text "null", two spaces still separate date and time, an amount of 250.0 still gives "250.0 SDG", and a missing amount still gives "0.0 SDG". A null debit flag becomes false, which selects the credit icon as before. A null status becomes the string "null", which matches none of the three known statuses and so still clears the icon.

The harder question is when two rows represent the same transaction. The adapter uses no transaction identifier, and whether the response carries one would have to be checked. Among the displayed values, the status is the one that can plausibly change later, for example from "UKnown" to "Success". I therefore treat two rows as the same item when everything except the status is equal, and as having the same contents when the status is equal too. If two transactions agree in every other displayed value, DiffUtil may pair either one with either one. That is harmless, because the rows end up with the right contents in the right order anyway.

Take a list of four rows where the second changes from "UKnown" to "Success" and the rest is identical. Under the present code all four rows are invalidated. With the comparison, the second row is recognised as the same item with different contents, so the RecyclerView receives one change notification, for position 1, and the other three rows are left alone.

Partial updates break one assumption in the click handler. It captures position at bind time, which is safe only while every change rebinds every row. Suppose a new transaction arrives at the top and the row bound at position 2 moves to position 3. DiffUtil reports one insertion at 0, and the moved row is not bound again, so the captured value would still send 2 to onItemDetailsClicked and the fragment would probably open the wrong transaction. The handler must ask the holder at click time instead. I use adapterPosition, which newer library versions deprecate in favour of bindingAdapterPosition, because it exists in every version and I have not checked which one the project resolves. For this adapter it returns 3 in the example.

That lookup can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. No valid index exists then, so the tap is ignored rather than passed on as -1.

ListAdapter was the other candidate. It would replace the base class, and it computes differences on a background thread. For a short time the adapter would show the old rows while the fragment already holds the new data, so a tap could report an index into the wrong list. Running calculateDiff synchronously keeps the rows and the notifications together within setItems. The cost is comparison work on the calling thread, which should be acceptable for a history screen. If very long histories become common, that choice deserves another look.

Copying has two consequences. A change to the HistoryItems object after setItems has no effect on the list until setItems is called again. Also, all lists are read up front, so a list shorter than the time list fails inside setItems rather than when the affected row is bound. The class comment already requires the lists to be long enough, so I keep that contract. A null object or a null time list still gives zero rows. The class comment must stop claiming that every row is redrawn.

Tests should register an AdapterDataObserver and pin down four cases: a status change gives a single change at its index, a new first row gives a single insertion at 0, passing equal data twice gives no notification the second time, and refilling the same HistoryItems instance is still detected. A separate test on a laid-out RecyclerView should insert a row at the top and then tap a shifted row, expecting the new index. The formatting cases, especially the missing amount and the null debit flag, are worth asserting as well, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows in a RecyclerView from one HistoryItems object whose fields are
- * lists indexed by row position. setItems swaps the data and redraws every row. The row count
- * follows the time list, so the other lists are read at the same index and must be at least that
+ * lists indexed by row position. setItems copies the data into rows and updates only the rows that
+ * differ from the ones held before. The row count follows the time list, so the other lists are
+ * read at the same index and must be at least that
  * long. Each bound row gets text, a debit or credit icon and a status icon, and card taps go to
  * ItemListener with the row's position.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbenix.sibmobileapp.R
 import com.solbenix.sibmobileapp.data.models.responses.HistoryItems
@@ -24,34 +26,66 @@
         fun onItemDetailsClicked(position: Int)
     }
 
-    private var items: HistoryItems? = null
+    // One row as it is displayed, so equal rows look the same on screen.
+    private data class HistoryRow(
+        val service: String,
+        val date: String,
+        val amount: String,
+        val isDebit: Boolean,
+        val status: String
+    )
+
+    private var rows: List<HistoryRow> = emptyList()
 
     override fun getItemCount(): Int {
-        // Returns 0 when items or its time list is null; a time list of 4 entries gives 4 rows.
-        return if(items?.time == null) 0 else items!!.time!!.size
+        return rows.size
     }
 
     fun setItems(items: HistoryItems?) {
-        this.items = items
-        // All rows rebind, since no per-item change is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Rows are copies, so a caller may refill and pass the same HistoryItems object again.
+        val newRows = items?.let { buildRows(it) } ?: emptyList()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Only the status of a transaction is expected to change; the rest identifies it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].copy(status = newRows[newItemPosition].status) ==
+                    newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: HistoryItems): List<HistoryRow> {
+        // A null time list gives no rows; a time list of 4 entries gives 4 rows.
+        val times = items.time ?: return emptyList()
+        return times.indices.map { position ->
+            // Kotlin's toString on null gives the text "null", also for a null list.
+            val amount = items.amount?.get(position).toString()
+            HistoryRow(
+                service = items.type?.get(position).toString(),
+                date = "${items.date?.get(position)}  ${times[position]}",
+                // A missing amount shows "0.0 SDG"; an amount of 250.0 shows "250.0 SDG".
+                amount = if (amount != "null") "$amount SDG" else "0.0 SDG",
+                // A null flag counts as credit.
+                isDebit = items.isDebit?.get(position) == true,
+                status = items.status?.get(position).toString()
+            )
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // If the type list is null, Kotlin's toString on null shows the text "null".
-        holder.txtService.text = items?.type?.get(position).toString()
-        holder.txtDate.text = "${items?.date?.get(position)}  ${items?.time?.get(position)}"
-        // A missing amount or amount list turns into the string "null" here and shows "0.0 SDG";
-        // an amount of 250.0 shows "250.0 SDG".
-        if (items?.amount?.get(position).toString() != "null") {
-            holder.txtAmount.text = "${items?.amount?.get(position)}".plus(" SDG")
-        } else {
-            holder.txtAmount.text = "0.0 SDG"
-        }
-        val isDebit: Boolean? = items?.isDebit?.get(position)
-        // A null flag gets the credit icon.
-        if (isDebit == true) {
+        val row = rows[position]
+        holder.txtService.text = row.service
+        holder.txtDate.text = row.date
+        holder.txtAmount.text = row.amount
+        if (row.isDebit) {
             holder.typeINOUT.setImageDrawable(
                 ContextCompat.getDrawable(holder.view.root.context, R.drawable.ic_debit)
             )
@@ -63,17 +97,17 @@
         }
         // Matching is exact and case-sensitive. Any other value, including null, clears the icon
         // so a recycled row keeps no stale status.
-        if (items?.status?.get(position) == "Failed") {
+        if (row.status == "Failed") {
             holder.imgStatus.setImageDrawable(
                 ContextCompat.getDrawable(holder.view.root.context, R.drawable.ic_failed)
             )
 
-        } else if (items?.status?.get(position) == "Success"){
+        } else if (row.status == "Success"){
             holder.imgStatus.setImageDrawable(
                 ContextCompat.getDrawable(holder.view.root.context, R.drawable.ic_success)
             )
 
-        } else if (items?.status?.get(position) == "UKnown"){
+        } else if (row.status == "UKnown"){
             holder.imgStatus.setImageDrawable(
                 ContextCompat.getDrawable(holder.view.root.context, R.drawable.ic_status_pending)
             )
@@ -83,8 +117,11 @@
         }
 
         holder.cvParent.setOnClickListener {
-            // The position is captured when the row is bound, not looked up when it is clicked.
-            listener.onItemDetailsClicked(position)
+            // Looked up on click, since a row can move without being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemDetailsClicked(currentPosition)
+            }
         }
     }
 
